When the DCIM or Teamwork folder cannot be created, taking a photo fails with a vague I/O error that probably does not say which folder is missing. The image-file factories should fail with a message naming the folder and its path, so storage problems can be diagnosed.

Both `createTempImageInDcim` and `createTempImageInTeamwork` wrap the string from `getDcimDir` or `getTeamworkDir` in a `File` and pass it straight to `File.createTempFile`. Those getters call `mkdir` without checking its result and return the path either way. If the folder could not be made, or a plain file sits at that path, the failure surfaces later. It comes from inside `createTempFile` as an `IOException` whose message is probably an errno-style text without the directory. For a photo taken from the camera flow, the caller then only knows that "something" failed.

I could make the getters themselves throw when `mkdir` fails. But they return `String`, do not declare `IOException`, and are used widely for building paths, for example by the PDF viewer and by the login screen. Changing their contract would ripple through the program. The image factories already declare `IOException`, so checking there is the natural place. A small private helper takes the path and the folder name, confirms `isDirectory()`, and otherwise throws an `IOException` naming both. This keeps the two call sites to one line each and gives identical wording. Because the helper is private and the factories keep their signatures, callers compile unchanged and still receive an `IOException`, now just a clearer one.

`isDirectory()` covers both the missing folder and the case where a regular file occupies the name. A directory that exists but is not writable still reaches `createTempFile` and fails there as before. That is a separate condition which I leave alone. The comment on `getDownloadDir` about unchecked `mkdir` stays true, since the getters are untouched.

Take the example where external storage is reported available and `mkdir` fails for a DCIM path such as /storage/emulated/0/DCIM. Today `createTempImageInDcim` throws whatever `createTempFile` reports. With the change it throws "DCIM directory is not available: /storage/emulated/0/DCIM (missing or not a directory)". When the folder exists, both factories behave exactly as now and return a new IMG…jpg file. A test should pin down that a file at the DCIM path yields the named message, and that an existing directory still produces a created temp file.

@@ -149,10 +149,23 @@
         return getNotificationDir(context);
     }
 
+    /**
+     * The directory getters do not check mkdir, so confirm the folder really exists before
+     * creating a file in it, and report which folder is missing instead of a bare I/O error.
+     */
+    private static File requireDirectory(String path, String dirName) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IOException(dirName + " directory is not available: " + path
+                    + " (missing or not a directory)");
+        }
+        return dir;
+    }
+
     public static File createTempImageInDcim(Context context) throws IOException {
         // Create an image file name
         String imageFileName = "IMG";
-        File storageDir = new File(getDcimDir(context));
+        File storageDir = requireDirectory(getDcimDir(context), dcimDirName);
         // createTempFile inserts a generated number between prefix and suffix and creates the
         // empty file, so each call gets a new name. The prefix must have at least three
         // characters, which IMG meets exactly.
@@ -167,7 +180,7 @@
     public static File createTempImageInTeamwork(Context context) throws IOException {
         // Create an image file name
         String imageFileName = "IMG";
-        File storageDir = new File(getTeamworkDir(context));
+        File storageDir = requireDirectory(getTeamworkDir(context), teamworkDirName);
         File image = File.createTempFile(
                 imageFileName,    /* prefix */
                 ".jpg",           /* suffix */
